The order detail screen always opens on the detail tab. A caller that wants to show the order status first has no way to ask for it, so the user has to tap across each time. The red marker and text colour under the tabs are also only updated when one of the two tab layouts is tapped. If the tab host switches on its own, for example when the saved tab comes back after the screen is recreated, the highlight can point at the wrong tab. Callers should be able to choose the starting tab with an int extra named "tab" (0 for detail, 1 for status). Callers that pass nothing should see no difference. The highlight should always match the tab that is actually shown.

Today `initLayout` ends with `changeType(0)`, so every launch lands on the detail tab. Nothing on the incoming intent is read for this choice. Only "id" and "shopName" are read, and that happens in `prepareIntent`. The list screen starts this activity with a plain intent, and the test starts it with "id" and "shopName". Both expect the detail tab today, and they must keep getting it.

The second weakness sits in `changeType`. That method is the only place that moves the markers, and it does two jobs at once: it recolours the `mDropImages` and `mTabTexts` slots and then calls `mTabHost.setCurrentTab(index)`. Any tab switch that does not go through `changeType` leaves the markers behind. The tab host is a public static field, so other code could probably switch it directly. The more certain case is recreation. A `TabActivity` saves its current tab tag and, after `onCreate`, restores it by calling `setCurrentTabByTag`. Our `onCreate` has already run `changeType(0)` by then. The content moves back to the saved tab, but the red marker stays on the detail tab.

Here is a concrete run under the present lines. Someone opens the screen with "id" set to "42", taps the status layout and rotates the device. `onCreate` runs again and `changeType(0)` highlights slot 0. The restore step then switches the host to tag "1". The status content is visible, but slot 0 is red and its marker is visible, while slot 1 is black and its marker is invisible.

I want to fix both at once, because they have the same root. The markers should follow the tab host, not only the taps. I will make the activity implement `TabHost.OnTabChangeListener` and register it on `mTabHost` right after `prepareIntent`. Its callback recolours the slots from `mTabHost.getCurrentTab()`. Then any switch, whether from a tap, the restore step or another caller, updates the highlight. I read the index from the host instead of parsing the tab id string. The tags are "0" and "1" and happen to equal the indices, but the host's own index is what `mDropImages` is laid out against.

For that I split the loop out of `changeType` into a separate `updateMarkers(int)`. `changeType` now calls `updateMarkers(index)` and then `setCurrentTab(index)`. I keep the direct marker update in `changeType` for a reason. `setCurrentTab` returns early when the index is already current, and in that case the listener is never called. The first `addTab` makes tab 0 current before our listener exists. So the first `changeType(0)` would otherwise leave both markers in their layout state. Setting them directly covers that, and the listener covers every later switch. When both run, they paint the same state twice, which is harmless.

I considered overriding `onRestoreInstanceState` and calling `changeType` with the restored tab. That would fix the rotation case only. It would also rely on the exact order in which the base class restores the host. The listener fixes the highlight for the restore step and for any other path, and it needs no knowledge of the saved-state keys.

For the starting tab, I add a public int extra key "tab" with two public constants for the detail and status indices, so callers do not have to hard-code 0 and 1. A small private method reads `getIntExtra` with the detail tab as the default. It checks the value against `mDropImages.length` and falls back to detail for anything negative or too large. That method runs after `prepareIntent`, so both tabs exist when `changeType` is called with its result. The existing comment in `initLayout` about `changeType` coming last stays true.

Here is what the new lines give. With extras "id"="42" and "tab"=1, the present code shows the detail tab with slot 0 red. The new code shows the status tab with slot 1 red and its marker visible, and slot 0 black with its marker invisible. With "tab"=5 or "tab"=-1, the value is out of range and the screen opens on detail, exactly as today. If a caller puts "tab" as the string "1" instead of an int, `getIntExtra` returns the default, so that also opens detail. I will note in the constant's comment that the extra is an int.

Now the rotation run again under the new lines. `onCreate` calls `changeType` with the intent's tab, say 0. Then the restore step switches the host to "1", the listener fires, and slot 1 becomes the red one. If the intent had said tab 1 but the user had moved back to detail before rotating, the restore step switches to "0" and the listener moves the highlight to slot 0. What the user last saw wins over the launch extra, which is what I want.

The `onClick` cases switch from the literals 0 and 1 to the new constants. The behaviour is the same, and the constants now share one meaning with the extra. The back button case is untouched. The class comment gains a sentence about the "tab" extra. The comment on `changeType`'s loop about INVISIBLE versus GONE moves along with the loop into `updateMarkers` unchanged. I add a short comment in `changeType` that explains why it still sets the markers itself.

Callers that pass no "tab" extra see nothing new. The list screen builds its intent without it, and the test passes only "id" and "shopName". Both still land on the detail tab with slot 0 highlighted. The tab tags, the shared "id" extra and the title handling in `prepareIntent` do not change.

A test should pin down four things. Starting with "tab"=1 shows the status tab as current, and the status text has the red colour. Starting with no "tab" or with an out-of-range value gives tab 0. Calling `mTabHost.setCurrentTab(1)` directly moves the visible marker to slot 1 without any click. After recreating the activity on the status tab, the current tab and the highlighted slot agree.

@@ -17,9 +17,16 @@
 
 /**
  * Hosts two tabs, order detail and order status, each a separate activity started with the same
- * "id" extra.
+ * "id" extra. The tab shown first can be chosen with the int "tab" extra.
  */
-public class OrderDetailTabActivity extends TabActivity implements View.OnClickListener {
+public class OrderDetailTabActivity extends TabActivity implements View.OnClickListener, TabHost.OnTabChangeListener {
+    /**
+     * Optional int extra naming the tab to open on: {@link #TAB_DETAIL} or {@link #TAB_STATUS}.
+     * A missing, non-int or unknown value opens the detail tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_STATUS = 1;
     // widgets
     public static TabHost mTabHost;// tab
     @ViewInject(R.id.btn_title_left)
@@ -54,7 +61,10 @@
         // comes after, once both tabs exist.
         mTabHost = getTabHost();
         prepareIntent();
-        changeType(0);
+        // The listener keeps the markers in line with the tab host whenever it switches without a
+        // click, such as when the saved tab is restored after the activity is recreated.
+        mTabHost.setOnTabChangedListener(this);
+        changeType(readInitialTab());
     }
 
     /**
@@ -62,6 +72,21 @@
      */
     private TabHost.TabSpec buildTabSpec(String tag, int resLabel, int resIcon, final Intent content) {
         return mTabHost.newTabSpec(tag).setIndicator(getString(resLabel), getResources().getDrawable(resIcon)).setContent(content);
+    }
+
+    /**
+     * Reads the tab to open on from the "tab" extra. Anything outside the known tabs falls back to
+     * the detail tab, so a wrong value never leaves the screen without a selection.
+     */
+    private int readInitialTab() {
+        if (getIntent() == null) {
+            return TAB_DETAIL;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
+        if (tab < 0 || tab >= mDropImages.length) {
+            return TAB_DETAIL;
+        }
+        return tab;
     }
 
     private void prepareIntent() {
@@ -104,10 +129,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.order_detail_layout:
-                changeType(0);
+                changeType(TAB_DETAIL);
                 break;
             case R.id.order_status_layout:
-                changeType(1);
+                changeType(TAB_STATUS);
                 break;
             case R.id.btn_title_left:
                 finish();
@@ -117,7 +142,25 @@
         }
     }
 
+    /**
+     * Called by the tab host after every switch, including ones not started from onClick.
+     */
+    @Override
+    public void onTabChanged(String tabId) {
+        updateMarkers(mTabHost.getCurrentTab());
+    }
+
     private void changeType(int index) {
+        // setCurrentTab does nothing when index is already current, and then the listener is not
+        // called, so the markers are set here as well.
+        updateMarkers(index);
+        mTabHost.setCurrentTab(index);
+    }
+
+    /**
+     * Shows the marker and red text on the tab at index and resets the other one.
+     */
+    private void updateMarkers(int index) {
         for (int i = 0; i < mDropImages.length; i++) {
             if (i == index) {
                 mDropImages[i].setVisibility(View.VISIBLE);
@@ -129,6 +172,5 @@
                 mTabTexts[i].setTextColor(Color.parseColor("#000000"));
             }
         }
-        mTabHost.setCurrentTab(index);
     }
 }
